The time settings can stage and apply a time zone, and the status export reports the device's local clock time, but there is no way to stage a clock time to apply alongside the zone. A device whose clock has drifted, or that has no network time, has to be corrected some other way. I want to stage a wall-clock time (milliseconds since the epoch) next to the zone. Applying should set it, accounting for the time that passed since staging, and should leave a clock that is already close enough alone. Reset should clear it.

Today the class deals with the clock in only one direction. exportStatus reports "time.localTime" from getTimeStamp, which reads Calendar.getInstance().getTimeInMillis(). The only thing that can be staged, though, is the zone string, through importTimezone. reset clears mTimezone, isDirty is just mTimezone != null, and apply calls setTimeZone when isDifferent says the staged zone string differs from getTimeZone(). There is no counterpart for the clock itself, so a caller that reads a wrong local time from the status has nothing in this class to correct it with.

The platform call already sits beside the one the class uses. setTimeZone takes the AlarmManager from the context and calls setTimeZone on it. AlarmManager also has setTime(long millis), which sets the wall clock in UTC milliseconds. The clean addition is a pair that mirrors the zone pair: a public setter that pushes a time straight through AlarmManager, and an import method that only stages it for apply. That keeps the class's staging model, where import stores, apply pushes and reset clears, instead of inventing a second path.

The main subtlety is staleness. A zone is timeless, so the staged string can be applied whenever apply runs. A clock time is not. If I store 1700000000000 at import and apply runs a minute later, writing the stored value sets the clock a minute into the past. So when staging I also record SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock is set. The value applied is the staged millis plus the elapsed realtime since staging. For example, staging 1700000000000 when elapsedRealtime is 5000 and applying when it is 65000 sets 1700000060000. With the present lines there is no way to get any clock change at all. elapsedRealtime needs an import of android.os.SystemClock next to the existing android.os.Build import.

The second subtlety is when the time counts as "different". isDifferent gates the whole of apply, and for the zone it compares exact strings. An exact comparison makes no sense for a clock that moves every millisecond: a time staged from a correct clock would always differ by a few milliseconds and always be written. I give it a tolerance of 1000 ms as a private constant. The clock is set only when the projected staged time and System.currentTimeMillis() differ by more than that. If the device reads 1700000000400 and the projected staged time is 1700000000000, the gap is 400 ms, nothing is set, and apply returns true as it does for an unchanged zone. If the gap is 90000 ms, setTime is called. I use System.currentTimeMillis rather than getTimeStamp, because getTimeStamp returns 0 when it fails, and that would make every staged time look different.

Because isDifferent can now be true for the clock alone, apply can no longer assume that a true isDifferent means the zone changed. It used to set the zone whenever mTimezone was non-null inside that branch. If I left that alone, staging an unchanged zone plus a drifted time would call AlarmManager.setTimeZone needlessly. So I split the comparison into two private helpers, one for the zone and one for the clock. isDifferent becomes their OR, still logging its result, and apply checks each helper separately before calling setTimeZone or the new time setter. The zone helper keeps the exact expression and the comment about the composite string, so a bare ID is still always applied, as before.

Order inside apply: zone first, then clock. The staged millis are an epoch value that does not depend on the zone, so either order gives the same instant. Keeping the zone first means the zone-only path behaves exactly as it does today. Like setTimeZone, the new setter has no try around the system call, so a SecurityException for a missing permission reaches apply's caller the same way a zone failure does. If the zone call throws, the clock is not touched. That matches the existing style of letting system failures surface rather than swallowing them.

Validation: importTimezone accepts anything and isValid always returns true. For the clock I do the cheap check at import. Zero or negative millis are refused with a Loge line and a false return, and any time already staged stays in place. That also lets -1 serve as the "nothing staged" sentinel without a boxed Long. isValid stays as it is, so the comment in apply saying it never fails remains true, and I reword that comment to cover both parts.

isDirty becomes mTimezone != null || mLocalTime > 0. A staged time is pending work even when it happens to match the clock, which is how a staged zone equal to the current one is already treated. reset sets mLocalTime back to -1 and the staging timestamp to 0 before calling super.reset(). The field comment on mTimezone says null makes isDirty false, which stops being true, so I reword it to say only that no zone is staged.

The header comment says importTimezone only stores the value and that apply pushes it when it differs from the current zone. I extend it to describe the clock: staged as epoch milliseconds, carried forward by the elapsed time, set only when it is off by more than a second, and cleared by reset.

exportSettings stays as it is. It exports only "time.timeZone", and a clock reading is not a setting a saved configuration should replay; writing an old timestamp back later would be exactly the staleness problem above. exportStatus keeps reporting "time.localTime" unchanged, and so does the stored format.

Callers are unaffected. devInfoNorreLio calls getTimeStamp, getTimeZone, getAvailableTimeZones, getAvailableLangs, setTimeZone and importTimezone, and none of their signatures or results change. Where that class would route a new time import is its concern; I only add the public entry points here.

Edge cases I checked. Only a zone staged: isLocalTimeDifferent is false because mLocalTime is -1, so behaviour matches today. Only a time staged: isTimezoneDifferent is false because mTimezone is null. A time staged and the class reset before apply: isDirty is false and apply does nothing. A time imported twice: the second call replaces both the value and the staging timestamp. mContext null: the new setter logs "context is not initialized" and returns false, like setTimeZone.

Tests should pin down that importLocalTime(0) and importLocalTime(-5) return false and leave isDirty unchanged. They should pin that a staged time within 1000 ms of now gives isDifferent false but isDirty true, and that a staged time a minute off gives isDifferent true. With elapsedRealtime advanced by 60000 ms after staging, the value handed to AlarmManager.setTime should be the staged millis plus 60000. After reset, isDirty should be false. A zone-only scenario should still call setTimeZone exactly when the strings differ, and should never call setTime.

@@ -4,13 +4,17 @@
  * TimezoneAppendDisplayName, and getTimeZone returns that same form. For three platform families
  * the list comes from a JSON array in an app asset chosen by family and SDK level; for any other
  * family it lists every JVM zone ID. importTimezone only stores the value; apply pushes it through
- * AlarmManager when it differs from the current zone, and reset clears it.
+ * AlarmManager when it differs from the current zone, and reset clears it. importLocalTime stages a
+ * wall-clock time in milliseconds since the epoch; apply carries it forward by the time elapsed
+ * since staging and sets it through AlarmManager only when the clock is off by more than a second.
+ * reset clears it as well.
  */
 package com.norrelio.deviceinfo;
 
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.norrelio.utility.JSONUtil;
 import com.norrelio.utility.ReflectionUtil;
@@ -30,9 +34,23 @@
 public class timeSettings extends baseSettings {
 	private Context mContext = null;
 	/**
-	 * Staged zone from importTimezone; null means there is nothing to apply, and isDirty is false.
+	 * Staged zone from importTimezone; null means no zone is staged.
 	 */
 	private String mTimezone = null;
+	/**
+	 * Staged clock time from importLocalTime, in milliseconds since the epoch; -1 means no time is
+	 * staged.
+	 */
+	private long mLocalTime = -1;
+	/**
+	 * SystemClock.elapsedRealtime() when mLocalTime was staged, so apply can add the time that has
+	 * passed since.
+	 */
+	private long mLocalTimeStagedAt = 0;
+	/**
+	 * A staged time within this many milliseconds of the current clock is not applied.
+	 */
+	private static final long LOCAL_TIME_TOLERANCE_MS = 1000;
 
 	public timeSettings(Context context) {
 		mContext = context;
@@ -185,9 +203,40 @@
 		return true;
 	}
 
+	public boolean setLocalTime(long millis){
+		if (mContext == null) {
+			Loge("context is not initialized");
+			return false;
+		}
+		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+		// Like setTimeZone, an exception from the system call reaches apply's caller.
+		am.setTime(millis);
+		return true;
+	}
+
+	public boolean importLocalTime(long millis){
+		// Zero and negative values are refused and leave any staged time in place.
+		if (millis <= 0) {
+			Loge("importLocalTime: invalid time " + millis);
+			return false;
+		}
+		mLocalTime = millis;
+		mLocalTimeStagedAt = SystemClock.elapsedRealtime();
+		return true;
+	}
+
+	/**
+	 * The staged time moved forward by the time elapsed since it was staged.
+	 */
+	private long getStagedLocalTime(){
+		return mLocalTime + (SystemClock.elapsedRealtime() - mLocalTimeStagedAt);
+	}
+
 	@Override
 	public void reset() {
 		mTimezone = null;
+		mLocalTime = -1;
+		mLocalTimeStagedAt = 0;
 		super.reset();
 	}
 
@@ -197,10 +246,13 @@
 
 		if(isDifferent()) {
 			if (isValid()) {
-				// If the zone is unchanged, nothing is set and apply still returns true; isValid
-				// never fails.
-				if (mTimezone != null) {
+				// Only the parts that differ are set; if neither does, nothing is set and apply still
+				// returns true. isValid never fails.
+				if (isTimezoneDifferent()) {
 					ret &= setTimeZone(mTimezone);
+				}
+				if (isLocalTimeDifferent()) {
+					ret &= setLocalTime(getStagedLocalTime());
 				}
 			} else
 				ret = false;
@@ -217,18 +269,29 @@
 
 	@Override
 	public boolean isDirty() {
-		boolean ret = (mTimezone != null);
+		boolean ret = (mTimezone != null || mLocalTime > 0);
 		Logi("isDirty: " + ret);
 		return ret;
 	}
 
 	@Override
 	public boolean isDifferent() {
+		boolean ret = isTimezoneDifferent() || isLocalTimeDifferent();
+		Logi("isDifferent: " + ret);
+		return ret;
+	}
+
+	private boolean isTimezoneDifferent() {
 		// Compares against the full composite string, so a bare ID never matches and is always
 		// applied.
-		boolean ret = (mTimezone != null && !mTimezone.equals(getTimeZone()));
-		Logi("isDifferent: " + ret);
-		return ret;
+		return mTimezone != null && !mTimezone.equals(getTimeZone());
+	}
+
+	private boolean isLocalTimeDifferent() {
+		// The clock is only set when it is off by more than the tolerance, so a time staged from a
+		// correct clock leaves it alone.
+		return mLocalTime > 0
+				&& Math.abs(getStagedLocalTime() - System.currentTimeMillis()) > LOCAL_TIME_TOLERANCE_MS;
 	}
 
 	@Override
